The ads page tests repeat the same handful of steps. Each one moves the pager to the ads page, waits and looks up the list. The flat-colour pixel check is spelled out with its tolerance at every use. The third test reads AdManager's private listener list by reflection twice, inline. A rename of the list id, the pager id or the listeners field would mean touching several places, and they could drift apart. Each step should live in one place so the tests read as what they check. No assertion may be dropped or weakened.

The test class has three tests, and all of them reach the ads page. The first two do it the same way. They cast the result of `activity.findViewById(R.id.am_viewpager)` to a ViewPager, call `setCurrentItem(FragmentIndex.ADS.ordinal())`, call `idle()` and then find `R.id.fd_list`. The first test stores the list in a local. The second casts it inline inside an assertion. The third test already holds a `pager` local and calls `setCurrentItem` on it, because it also moves to the profile page first. So the sequence "show the ads page and hand me its list" appears twice in full and once in part.

The colour check is the second repeated piece. `pixel(cell, imageId)` samples the bitmap at (2, 2), and each call site wraps it in `assertEquals(colour, pixel(...), 0x0a0a0a)`. The comment explaining the tolerance sits above only the first of the two uses. A reader of the blue check has to find the green one to learn why a delta is there. The tolerance is really part of how a JPEG colour is recognised, not part of each test. It belongs with the sampling.

The third repeated piece is the reflection in `pagesMadeAgainLeaveNoAdListenerBehind`. It gets the declared field `listeners`, makes it accessible and reads `((List<?>) listeners.get(null)).size()` twice. The reflection plumbing takes up more room than the thing the test is about, which is that the count is 2 before and 2 after the pages are rebuilt.

I plan three small private helpers. `assertPixel(colour, cell, imageId)` replaces `pixel`. It does the same drawable and bitmap lookup and the same `assertEquals` with the same `0x0a0a0a` delta, and its doc comment explains the tolerance once. `openAdsPage(activity)` moves the pager to the ads page, idles and returns the `fd_list` ListView. `adListenerCount()` performs the reflection and returns the size.

I considered keeping `pixel` and adding a second helper for the assertion. Nothing else in the file uses the raw pixel value, though, and `pixel` is private, so no other class can depend on it. Folding it into the assertion keeps one helper instead of two. The check itself is unchanged. Take the green profile picture as an example. `Color.GREEN` is the packed int 0xFF00FF00, which is -16711936 as a signed int. Today both sides are widened to float and compared with a delta of 657930, which is 0x0a0a0a. Under the helper the same ints go through the same overload with the same delta, so a sampled pixel off by a few units in the green channel passes exactly as before. A red pixel fails exactly as before.

`openAdsPage` stays an instance method. `idle()` comes from the harness and is probably an instance method there, so a static helper might not compile. The return type is ListView, and `activity.findViewById(R.id.fd_list)` already infers that type in today's local assignment. A `return` of the same expression therefore compiles the same way. `assertPixel` and `adListenerCount` need nothing from the harness, so they can be static. `adListenerCount` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Every test already declares `throws Exception`, so the callers need no change.

In the first test, three lines become `ListView ads = openAdsPage(activity);`. The rest of that test keeps using `ads` as it does now, through `getChildAt(0)`, `getChildAt(1)` and `getAdapter().getCount()`. The green and blue checks become `assertPixel(Color.GREEN, textCell, R.id.cap_profile_picture)` and `assertPixel(Color.BLUE, imageCell, R.id.cap_image_content)`. The JPEG comment moves into the helper's documentation, so no comment is left describing a tolerance that is no longer visible at the call site. The visibility assertion and the text assertions between them stay where they are.

The second test gains a local. `ListView ads = openAdsPage(activity);` is followed by the same two assertions: `AdManager.getAds().size()` is 1, and `ads.getAdapter().getCount()` is 1. The first `startApp()`, whose result is discarded, stays exactly as it is. That first call is the whole point of the test, since it makes the second MainActivity the one under check.

In the third test the `Field listeners` local disappears. The first assertion becomes `assertEquals(2, adListenerCount())`. Its comment shrinks to say that the static list holds two entries to begin with, because the reflection detail now sits on the helper. At the end, the move back to the ads page uses `openAdsPage(activity)` and ignores the returned list. The move to the profile page still goes through `pager`, which is why that local stays. The closing assertion becomes `assertEquals(2, adListenerCount())`, and its comment about each departed page removing its own listener still holds word for word.

There is one subtle point about `openAdsPage` in the third test. It looks up `fd_list` after idling, which the present code does not do there. The helper itself has just shown the ads page, so the lookup finds the list. Even if it returned null, the value is ignored, so the lookup adds no failure mode. The observable behaviour of that test stays the same: the pager ends on the ads page after an `idle()`, and the listener count is read afterwards.

Imports stay as they are. `Field` and `List` are still used inside `adListenerCount`. `BitmapDrawable` and `ImageView` are still used inside `assertPixel`. `ViewPager` and `FragmentIndex` are still used both in `openAdsPage` and in the third test's profile move. No assertion is removed, and none gets a looser bound: the counts 2, 1 and 1, the colour delta and the intent checks are all the same values. If the ads list id or the listeners field name changes later, one line in one helper follows it.

@@ -32,11 +32,27 @@
 public class AdsTest extends AppHarness {
 
     /**
-     * Samples the pixel at (2, 2) of the image a cell shows, so a flat-colour JPEG can be
-     * recognised by its colour.
+     * Checks the pixel at (2, 2) of the image a cell shows, so a flat-colour JPEG can be
+     * recognised by its colour. JPEG shifts colours slightly, hence the tolerance on the packed
+     * colour int.
      */
-    private static int pixel(View cell, int imageId) {
-        return ((BitmapDrawable) ((ImageView) cell.findViewById(imageId)).getDrawable()).getBitmap().getPixel(2, 2);
+    private static void assertPixel(int colour, View cell, int imageId) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) cell.findViewById(imageId)).getDrawable();
+        assertEquals(colour, drawable.getBitmap().getPixel(2, 2), 0x0a0a0a);
+    }
+
+    /** Moves the pager to the ads page, lets it settle and returns the ads list. */
+    private ListView openAdsPage(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.am_viewpager)).setCurrentItem(FragmentIndex.ADS.ordinal());
+        idle();
+        return activity.findViewById(R.id.fd_list);
+    }
+
+    /** Reads the size of AdManager's private static listeners list by reflection. */
+    private static int adListenerCount() throws ReflectiveOperationException {
+        Field listeners = AdManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(null)).size();
     }
 
     @Test
@@ -52,19 +68,16 @@
         save(imageAd);
 
         MainActivity activity = startApp();
-        ((ViewPager) activity.findViewById(R.id.am_viewpager)).setCurrentItem(FragmentIndex.ADS.ordinal());
-        idle();
-        ListView ads = activity.findViewById(R.id.fd_list);
+        ListView ads = openAdsPage(activity);
 
         View textCell = ads.getChildAt(0);
         assertEquals(List.of("Acme", "Acme sells things"), texts(textCell));
-        // JPEG shifts colours slightly, hence the tolerance on the packed colour int.
-        assertEquals(Color.GREEN, pixel(textCell, R.id.cap_profile_picture), 0x0a0a0a);
+        assertPixel(Color.GREEN, textCell, R.id.cap_profile_picture);
         View imageCell = ads.getChildAt(1);
         assertEquals(List.of("Bolt"), texts(imageCell));
         // The image content view is shown for the image ad.
         assertEquals(View.VISIBLE, imageCell.findViewById(R.id.cap_image_content).getVisibility());
-        assertEquals(Color.BLUE, pixel(imageCell, R.id.cap_image_content), 0x0a0a0a);
+        assertPixel(Color.BLUE, imageCell, R.id.cap_image_content);
 
         imageCell.performClick();
         // The image ad has no url, and clicking its cell starts nothing.
@@ -87,10 +100,9 @@
         startApp();
 
         MainActivity activity = startApp();
-        ((ViewPager) activity.findViewById(R.id.am_viewpager)).setCurrentItem(FragmentIndex.ADS.ordinal());
-        idle();
+        ListView ads = openAdsPage(activity);
         assertEquals(1, AdManager.getAds().size());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.fd_list)).getAdapter().getCount());
+        assertEquals(1, ads.getAdapter().getCount());
     }
 
     @Test
@@ -98,11 +110,8 @@
         post(signUp("bob@example.com", "secret", "Bob"), "a post");
         MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
         ViewPager pager = activity.findViewById(R.id.am_viewpager);
-        Field listeners = AdManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        // Reads AdManager's private static listeners list by reflection; it holds two entries to
-        // begin with.
-        assertEquals(2, ((List<?>) listeners.get(null)).size());
+        // AdManager's static listeners list holds two entries to begin with.
+        assertEquals(2, adListenerCount());
 
         // The wall is replaced by a thread and made again on Back; the ads page is dropped and made again.
         ((ListView) activity.findViewById(R.id.fw_all_posts)).getChildAt(0).findViewById(R.id.cwp_post_content).performClick();
@@ -111,10 +120,9 @@
         idle();
         pager.setCurrentItem(FragmentIndex.PROFILE.ordinal());
         idle();
-        pager.setCurrentItem(FragmentIndex.ADS.ordinal());
-        idle();
+        openAdsPage(activity);
         // Still two after the pages were made again, so each page that went away removed its own
         // listener.
-        assertEquals(2, ((List<?>) listeners.get(null)).size());
+        assertEquals(2, adListenerCount());
     }
 }
